A classical entry's pinyin and index heading are computed only from name2, but the name the entry actually shows, through getName2, falls back to name when name2 is empty. An entry that only has a display name gets no pinyin and a null heading. An entry whose name2 was set empty is always filed under # even though it has a perfectly good name. The side index and the grouping therefore disagree with what the list displays. The pinyin and heading should always follow the name that getName2 returns, whichever setter is called and in whatever order.

Today setName2 stores its argument and immediately runs getPinYin on that same argument, upper-cases it, and takes the first character as headChar. Anything outside A to Z becomes #, and an empty pinyin also becomes #. setName only stores the display name. getName2, meanwhile, returns name whenever MyStringUtils.isEmptyString(name2) holds. So the class already treats name as the fallback identity of an entry, but the index fields ignore that fallback completely.

Two cases go wrong. In the first, an entry gets only setName, for example a bean filled by hand from a search result. It keeps pinyinName and headChar at null, and the adapters that group by heading probably see a null key or crash on it. In the second, an entry gets setName2 with an empty or null string and setName with a real name. getPinYin of the empty string returns "", so headChar is "#", while the list shows the real name, which belongs under a letter.

Take name "Aspirin" and name2 null. Under the current lines, getName2 returns "Aspirin", but pinyinName and headChar are both null. Take setName2("") followed by setName("当归"). Under the current lines the entry shows "当归", but pinyinName is "" and headChar is "#". Under the new lines, the first gives pinyinName "ASPIRIN" and headChar "A", since a Latin token probably comes back with its source text unchanged. The second gives the upper-cased pinyin of 当归 and a letter heading, probably "D".

The cause is that the derivation is tied to the argument of one setter instead of to the effective name. I move the derivation into one private method that reads getName2 and writes pinyinName and headChar. setName2 stores name2 and then calls it. setName stores name and calls it only when name2 is empty, because only then does the display name decide what getName2 returns. That makes the result independent of call order. setName then setName2 lets name2 win. setName2 with a real value then setName leaves the name2-based heading alone. setName2 with an empty value then setName lets the name fill in.

I considered two other routes. One is to compute the pinyin lazily inside getPinyinName and getHeadChar. That would break setPinyinName and setHeadChar, which callers may use to restore stored values, and it would rerun the pinyin conversion on every adapter bind. The other is to make setName always recompute. That would let a later setName overwrite a heading that name2 correctly produced. Recomputing at write time, guarded by the same emptiness test getName2 uses, keeps the existing fields and setters meaningful.

setPinyinName and setHeadChar stay as they are. setPinyinName still stores its value as given and does not touch headChar, because code restoring an entry from local storage probably sets both explicitly. I keep the Mlog.e call where the heading is computed, and I keep the upper-casing and the A to Z test exactly as they are. Non-letter heads like a leading 6 still go to #, and an empty pinyin still goes to #.

One edge needs care. When both names are empty or null, getName2 may return null, and the old code would have handed null straight to HanziToPinyin. The new method checks TextUtils.isEmpty on the source first and sets pinyinName to "" and headChar to "#" without calling the converter. That matches what setName2("") already produced, so the empty case keeps its result. It also means setName(null) on an entry without name2 now yields "" and "#" instead of leaving nulls. That is the intended change, since every entry should land in some group.

Callers keep compiling and keep their signatures. There are two visible differences: setName can now change pinyinName and headChar when name2 is empty, and setName2 with an empty value now takes them from name. I update the comments that would otherwise become false. The pinyinName field comment says only setName2 and setPinyinName write it. The setName2 comment says setName leaves both fields alone and that an entry with only a name keeps them null. The getName2 comment gains a sentence saying the index fields follow the same fallback.

A test should pin down the order cases. Calling setName("Aspirin") alone gives headChar "A". setName2("") then setName("Aspirin") gives "A". setName("Aspirin") then setName2("Bmx") gives "B". setName2("Bmx") then setName("Aspirin") still gives "B". With both names empty, the result should be pinyinName "" and headChar "#". A name starting with a digit, such as "6号", should give "#". A direct setPinyinName call should still leave headChar unchanged.

Nothing about stored data or the server protocol changes. name and name2 are stored exactly as before, and getName2 keeps its fallback, so request parameters built from it are unaffected. Only the derived, display-side fields become consistent with what the list actually shows.

@@ -47,7 +47,8 @@
 
     public static class ClassicalBean {
         /**
-         * Written by setName2 in upper case, and also by setPinyinName, which stores the value as
+         * Written in upper case by setName2, and by setName while name2 is empty, always from the
+         * name that getName2 returns; also written by setPinyinName, which stores the value as
          * given and leaves headChar untouched.
          */
         private String pinyinName;//拼音显示在侧拉栏
@@ -85,7 +86,8 @@
 
         /**
          * Falls back to name when name2 is empty, so a name comes back whenever either field is
-         * set; MyStringUtils.isEmptyString decides what counts as empty.
+         * set; MyStringUtils.isEmptyString decides what counts as empty. pinyinName and headChar
+         * follow the same fallback.
          */
         public String getName2() {
             return MyStringUtils.isEmptyString(name2) ? name : name2;
@@ -132,17 +134,40 @@
         }
 
         /**
-         * Only this setter fills pinyinName and headChar; setName leaves both alone, so an entry
-         * given only a name keeps them null. Example: pinyin ABC gives head A and headChar A,
-         * while pinyin starting with 6 or any other character outside A to Z gives #. Empty pinyin
-         * also gives #.
+         * Refills pinyinName and headChar from the name that getName2 returns, so an empty name2
+         * falls back to name here too.
          */
         public void setName2(String Name) {
             this.name2 = Name;
-            this.pinyinName = getPinYin(Name);
+            updatePinyin();
+        }
+
+        /**
+         * While name2 is empty the display name is what getName2 returns, so pinyinName and
+         * headChar are refilled from it; otherwise both stay as name2 set them.
+         */
+        public void setName(String Name) {
+            this.name = Name;
+            if (MyStringUtils.isEmptyString(name2)) {
+                updatePinyin();
+            }
+        }
+
+        /**
+         * Derives pinyinName and headChar from getName2. Example: pinyin ABC gives head A and
+         * headChar A, while pinyin starting with 6 or any other character outside A to Z gives #.
+         * Empty pinyin, or no name at all, also gives #.
+         */
+        private void updatePinyin() {
+            String source = getName2();
+            if (TextUtils.isEmpty(source)) {
+                pinyinName = "";
+                headChar = "#";
+                return;
+            }
             // getPinYin returns lower case, so this upper-casing is what lets the A to Z range
             // test below match letters.
-            pinyinName = pinyinName.toUpperCase();
+            pinyinName = getPinYin(source).toUpperCase();
             if (!TextUtils.isEmpty(pinyinName)) {
                 char head = pinyinName.charAt(0);
                 headChar = head + "";
@@ -153,10 +178,6 @@
             } else {
                 headChar = "#";
             }
-        }
-
-        public void setName(String Name) {
-            this.name = Name;
         }
 
         public String getPinyinName() {
